The German message bundle only hands out raw patterns with a {0} placeholder. Every caller has to fill the placeholder itself, usually with the server's default locale. On a server that is not set to German, numeric arguments then appear with foreign digit grouping inside otherwise German text. The bundle should be able to return a finished German message for a key and its argument, formatted by German conventions no matter what the server's default locale is.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table, which pairs the four ATKEXT keys with German patterns, and three of the patterns carry a single {0} placeholder for a resource name. The bundle stops at the pattern. Whoever logs the message has to substitute the argument. The natural way to do that is the static MessageFormat.format, and that uses the JVM default locale. So the language of the text and the conventions used for the argument can disagree.

For a string argument such as "srv01" nothing goes wrong, because MessageFormat copies strings unchanged. For a number it does matter. With a default locale of en_US, substituting 12345 into the ATKEXT_RUNSON_ERROR pattern yields Das Betriebssystem "12,345" inside German prose. A German reader would expect "12.345". The bundle is the one place that knows which language it speaks, so it is also the right place to pin the locale used for formatting.

I will add an instance method format(String key, Object... args). It looks the pattern up through getString, builds a MessageFormat from that pattern with a fixed German locale, and formats the arguments. Using getString instead of indexing CONTENTS directly keeps the normal bundle behaviour. When the bundle was obtained through ResourceBundle.getBundle, a key missing here falls back to the parent base bundle. If no bundle has the key, MissingResourceException is thrown as before, and I document that. I expose the locale as a public constant LOCALE set to Locale.GERMAN so that callers and tests can refer to it without repeating the literal.

I considered making the method static, or overriding handleGetObject to return pre-formatted text. A static method could not reach a parent bundle. Changing handleGetObject would change what getString and getObject return to existing callers, and they probably format the pattern themselves today. An additional method leaves getContents, the keys and every existing lookup exactly as they are.

There are a few edge cases. MessageFormat treats apostrophes as quote characters, but none of the four German patterns contains one, so the text comes out unchanged. The escaped double quotes around {0} are ordinary characters to MessageFormat. If more arguments are passed than the patterns use, the extras are ignored. If none is passed, {0} stays literally in the output, which is also how MessageFormat behaves today. Under the new method the same calls give this: format(ATKEXT_RUNSON_ERROR, 12345) produces Das Betriebssystem "12.345" verfügt über keine RUNSON-Beziehung..., and format(ATKEXT_CAS_CONNECT, "srv01") produces Die verwaltete Ressource "srv01" hat die CAS-Verbindung verloren... regardless of the default locale.

The only other change is the two imports, java.text.MessageFormat and java.util.Locale. A test should set the default locale to Locale.US, call format with an Integer and assert the German grouping separator in the result. It should check that a string argument is inserted verbatim. It should also check that an unknown key on a directly constructed instance throws MissingResourceException.

@@ -6,7 +6,9 @@
  */
 package com.ibm.usmi.server.discoverymanager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains the resource keys and messages for log messages.
@@ -18,6 +20,12 @@
 	 * language.
 	 */
 	public final static String CLASS_NAME = "com.ibm.usmi.server.discoverymanager.ExtDiscModResources_de";
+
+	/**
+	 * The locale whose conventions are used when the placeholder arguments of these messages are
+	 * formatted, independent of the default locale of the server.
+	 */
+	public final static Locale LOCALE = Locale.GERMAN;
 	
 	/**
 	 * These values must stay identical to the base class keys, or lookups through this bundle miss
@@ -48,5 +56,20 @@
 		return CONTENTS;
     }
 
+	/**
+	 * Returns the message for the given key with its placeholder filled in. Numbers and dates among
+	 * the arguments are formatted by German conventions (for example 12.345 rather than 12,345),
+	 * regardless of the default locale of the server.
+	 *
+	 * @param key One of the ATKEXT keys of this bundle.
+	 * @param args The arguments for the placeholders, usually the single value for {0}.
+	 * @return String The formatted German message.
+	 * @throws java.util.MissingResourceException If the key is found neither here nor in a parent bundle.
+	 */
+	public String format(String key, Object... args) {
+		MessageFormat format = new MessageFormat(getString(key), LOCALE);
+		return format.format(args);
+	}
+
 
 }
